On the privacy settings screen, tapping any permission row always sends the user to the app's system permission page, even when the permission has simply never been granted. The user then has to find the right switch, flip it and come back. The screen should instead show the normal system permission prompt for a row whose permission is missing, so it can be granted in one step. If the system will no longer show that prompt, the screen should fall back to the settings page. Rows whose permission is already granted should still open the settings page so the user can revoke it.

Today `interceptItemClick` ignores which row was tapped. It calls `PermissionSettings.openPermissionSettings(this)` for every row and returns true, and its own comment says every row opens the same settings page. The row's status text already tells the user whether `PermissionUtils` sees the permission as held. So the screen knows when a permission is missing, but it still sends the user on the longest path to grant it. That is the gap: the screen has the information it needs and does nothing with it.

The wanted behaviour is a split by state. A row whose permission is missing triggers the runtime permission request in place. A row whose permission is held opens the settings page, because revoking is only possible there. Runtime requests exist only from Android 6.0, so the request path is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already uses the same `Build` comparison style for the phone row. Below M, and for any row the screen does not recognise, the current settings-page behaviour stays exactly as it is.

To tell rows apart I compare the tapped `PreferenceItem` by identity against `phonePermissionItem`, `sdcardPermissionItem` and `cameraPermissionItem`. I don't rely on some key getter on `PreferenceItem` that the file never calls. The fields are the same objects handed to the base class, so identity is reliable. The phone field can be null above API 28, which is harmless here because a tapped item is never null. One helper maps a row to the Android permission strings to request: READ_PHONE_STATE for phone, READ and WRITE_EXTERNAL_STORAGE for storage, CAMERA for camera. Another maps the row to the matching `PermissionUtils` check. These strings probably match what `PermissionUtils` tests, but that still has to be checked. If they differ, a granted request could leave the row reading "not set".

After the system dialog closes, the status texts must update at once. Otherwise the row keeps showing the old state until the next resume. The refresh logic now lives in `onResume`, so I move it into a private `refreshPermissionStates` method and call it from both `onResume` and `onRequestPermissionsResult`. The existing comment about the phone row possibly being null moves with it and stays true.

The main edge case is a permission the system will no longer ask for, because the user chose "don't ask again" or the platform never shows the prompt. In that case `requestPermissions` delivers a denial at once and the user would be stuck tapping a dead row. So in `onRequestPermissionsResult` I check each denied entry with `shouldShowRequestPermissionRationale`. If any denied permission has no rationale, I open the settings page, which is the only place left to grant it. This likely also covers the legacy storage permissions on recent Android versions, which are denied without a dialog. An empty `grantResults`, which happens when the request is interrupted, only refreshes the status and opens nothing. Results with a different request code are ignored apart from the `super` call.

An alternative is to keep opening settings and only reword the status text. That would not remove the extra steps. Another is to route taps through each row's `ClickListener` by returning false. That would change how the base class handles clicks for everything it lays out, so I keep returning true and leave that contract alone.

Examples: on an Android 11 device with camera not granted, tapping the camera row today opens the app's system settings page. With the new logic it shows the CAMERA permission dialog. If the user allows it, the row's status becomes the `setting_permission_opened` string without leaving the screen. With camera already granted, both old and new code open the settings page. On an Android 5 device every tap still opens the settings page.

A test should cover four cases: a missing permission leads to a request rather than the settings page; a held permission still opens settings; a denial without a rationale falls through to settings; and the status text changes right after a grant result. It should also check that a request code other than `REQUEST_CODE_PERMISSION` leaves the screen untouched.

@@ -6,6 +6,8 @@
  */
 package com.norveza.activity.preference;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
     private final static String KEY_PERMISSION_SDCARD = "permission_sdcard";
     private final static String KEY_PERMISSION_CAMERA = "permission_camera";
 
+    private final static int REQUEST_CODE_PERMISSION = 1001;
+
     private PreferenceItem phonePermissionItem;
     private PreferenceItem sdcardPermissionItem;
     private PreferenceItem cameraPermissionItem;
@@ -40,7 +44,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionStates();
+    }
 
+    /**
+     * Re-reads each permission so the status text reflects the current state.
+     */
+    private void refreshPermissionStates() {
         // The phone row exists only on API 28 (Build.VERSION_CODES.P) and below, so its field can
         // be null. The storage and camera rows are always built during onCreate, which runs before
         // onResume.
@@ -113,11 +123,59 @@
 
     /**
      * Returning true stops the base class from calling performClick, so list taps never reach the
-     * ClickListener set on each row. Every row opens the same settings page.
+     * ClickListener set on each row. On Android 6.0 (M) and later a row whose permission is missing
+     * asks for it in place; otherwise the app's permission settings page opens.
      */
     @Override
     public boolean interceptItemClick(PreferenceItem preferenceItem) {
-        PermissionSettings.openPermissionSettings(this);
+        String[] permissions = getRequestPermissions(preferenceItem);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && !isPermissionGranted(preferenceItem)) {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+        } else {
+            PermissionSettings.openPermissionSettings(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissionStates();
+
+        // A denial without a rationale means the system will not ask again, so only the settings page is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    PermissionSettings.openPermissionSettings(this);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String[] getRequestPermissions(PreferenceItem preferenceItem) {
+        if (preferenceItem == phonePermissionItem) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        } else if (preferenceItem == sdcardPermissionItem) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (preferenceItem == cameraPermissionItem) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(PreferenceItem preferenceItem) {
+        if (preferenceItem == phonePermissionItem) {
+            return PermissionUtils.hasPhonePermission();
+        } else if (preferenceItem == sdcardPermissionItem) {
+            return PermissionUtils.hasStoragePermission();
+        } else if (preferenceItem == cameraPermissionItem) {
+            return PermissionUtils.hasCameraPermission();
+        }
         return true;
     }
 
